The Guangdong city catalogue can only be looked up by Chinese place name. Anyone who already holds a nine-digit weather code, for example one saved earlier or returned by a query, has to fetch the whole list and compare every entry's code by hand. That loop is easy to get wrong with == instead of equals, and it will probably end up copied into each screen that needs it. The catalogue should answer "which place has this code?" directly, both as a single lookup and as a code-keyed map. Existing list and name-map results must stay exactly as they are.

Right now the class offers two views of one hard-coded table. get_List builds 90 city_info objects, each with a name and a code string, and returns them in a fixed order. getMap runs get_List and files every entry under its name in a HashMap, which it also stores in city_MAp. The getMap javadoc admits the gap directly: this class offers no lookup by code, so a caller who needs one must scan the list or the map values.

The gap matters because the code is the value that is useful outside this class. The comment where the codes are set says they are kept as String values, so a caller matching a code must use equals, and two equal strings need not be the same object. Anyone writing that scan by hand could easily reach for == and get a lookup that sometimes works and sometimes does not. Putting the scan in the class removes that risk and keeps the comparison in one place.

I plan two additions to match the two shapes the class already has. The first is getCodeMap, the counterpart of getMap, keyed by getCode instead of getName. The second is findByCode, which returns the single entry whose code equals the argument, or null. The map suits a caller doing many lookups. The single call suits the common case of one saved code, and that caller should not have to build and throw away a map of 89 entries.

I could have findByCode call getCodeMap().get(code), but I decide against it. getCodeMap stores its result in a field, in the same way getMap stores into city_MAp. A plain lookup would then quietly replace a map that a caller got earlier and may still be holding through the instance. A direct scan of a fresh get_List has no side effect on the instance. With 90 entries the linear cost does not matter.

For getCodeMap I add a second field, city_CodeMap, rather than reusing city_MAp. That field is documented as the map from the latest getMap call, and filling it with code keys would break that promise for any code that reads it. The new field behaves exactly like the old one. It is null until getCodeMap runs, each call assigns a newly built HashMap instead of clearing the old one, and the returned map is the same object that is stored. That keeps the two maps independent, so calling one never disturbs the other.

The duplicate entry is the only real edge case. city65 and city66 are both named 廉江 with code 101281005, and both are added, at indices 64 and 65. All other codes in the table are distinct, so the code map has the same shape as the name map: 90 list entries give 89 keys. HashMap.put replaces on a repeated key, so getCodeMap keeps city66 for 101281005, which matches what getMap keeps for 廉江. findByCode stops at the first match in list order, so for that code it returns city65. The two objects have identical name and code, so a caller reading fields sees no difference. I still document which object each method returns, because the existing comments already track which instance wins. I update the comment on city66 to say so as well.

Some concrete values help here. Today, finding the entry for 101280601 means the caller loops over get_List, compares each getCode with equals, and stops at index 1. Under the new code, findByCode("101280601") returns a fresh city_info named 深圳 with that code, and getCodeMap().get("101280601") returns an equal but separate object. For findByCode("101281005") the result is city65, the object at index 64 of a fresh list. getCodeMap().get("101281005") gives city66.

Misses return null and do not throw. findByCode("101280100") matches nothing, because the Guangzhou codes in the table run from 101280101 upward, so the result is null. A null argument also returns null, and I check it before the loop so that code.equals is never called on null. That mirrors HashMap.get, which accepts a null key on the code map and returns null, so the two entry points treat a missing or absent code the same way. I do not trim or normalise the argument. The codes are stored exactly, and matching only exact text keeps the behaviour easy to predict.

Both new methods go through get_List, so they inherit its guarantee that every call builds new objects. A caller that edits the entry returned by findByCode does not affect later lookups. The same holds for values taken from getCodeMap against later lists or maps. I say this in the javadoc because a caller might otherwise expect a shared, cached instance.

Existing behaviour stays as it is. get_List is untouched: the same 90 entries in the same order, the same concrete ArrayList, and the same missing city26 with its index shift. getMap keeps its body and still writes only city_MAp. Callers that construct a city_List and index into get_List().get(i) compile and behave as before. The only thing they can now observe is two extra public methods.

Several comments become false and need mending. The file header says the catalogue comes in two shapes and that a caller may use either method first. I rewrite it to mention the code view and the single lookup, and to say that no method depends on another having run. The class javadoc says the only state is the map saved by getMap, which stops being true once the second field exists. The field comment on city_MAp is accurate, but I add a comment for the new field next to it. The note on code strings now points readers to the methods that do the equals comparison for them. The getMap javadoc sentence about lacking code lookup is replaced with a reference to the new methods.

I keep the style of the file. The loops are indexed for loops over city_infoList with get(i), as in getMap, and the map is typed as HashMap<String, city_info> but returned as Map. The names follow the same mixed casing, as in city_CodeMap. No new imports are needed, because ArrayList, HashMap and Map are already imported.

A test should pin down these points. findByCode("101280101") returns an entry named 广州, and findByCode with an unknown code or null returns null. findByCode("101281005") returns an entry named 廉江. getCodeMap().size() is 89. For every key in getCodeMap, the stored value's getCode equals that key. Calling getCodeMap does not change what getMap returns or the size of its map, which stays at 89. Two successive getCodeMap calls return different map objects. Finally, get_List().size() is still 90, which guards against someone "fixing" the duplicate and shifting the indices that callers rely on.

What I leave alone is deliberate. I do not remove the duplicate or renumber city26, because that would change list positions that callers index into. I also do not add a name-to-code helper, since getMap already gives that through getCode on the value. The change stays limited to letting callers go from a code back to its entry.

@@ -3,8 +3,10 @@
  * nine-digit numeric code string, and offers it in two shapes. get_List creates fresh city_info
  * objects on every call and returns them in a new ArrayList in a fixed order. getMap calls
  * get_List and indexes the result by name into a HashMap, which it also stores in the instance
- * field, so the field holds only the map from the latest getMap call. A caller may use either
- * method first; neither needs the other to have been called.
+ * field, so the field holds only the map from the latest getMap call. getCodeMap does the same
+ * keyed by code, storing into its own field, and findByCode returns the one entry whose code
+ * matches a given string. A caller may use any of these methods first; none needs another to
+ * have been called.
  */
 package com.special.info;
 
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The only state an instance carries is the map saved by getMap, so a new city_List can be made
- * wherever the catalogue is needed; the table itself is written out entirely in get_List.
+ * The only state an instance carries is the maps saved by getMap and getCodeMap, so a new
+ * city_List can be made wherever the catalogue is needed; the table itself is written out
+ * entirely in get_List.
  */
 public class city_List {
     /**
@@ -23,6 +26,13 @@
      * after a later call.
      */
     private HashMap<String, city_info> city_MAp;
+
+    /**
+     * Null until getCodeMap runs, and replaced by a newly built map on each getCodeMap call in the
+     * same way as city_MAp. The two fields are independent: neither method touches the other's
+     * field.
+     */
+    private HashMap<String, city_info> city_CodeMap;
 
     //获取城市列表
     public ArrayList<city_info> get_List() {
@@ -36,7 +46,8 @@
         city_info city0 = new city_info();
         city0.setName("广州");
         // Codes are stored as String values rather than numbers, so a caller matching a code must
-        // compare text with equals; two equal strings need not be the same object.
+        // compare text with equals; two equal strings need not be the same object. findByCode and
+        // getCodeMap do that comparison for callers.
         city0.setCode("101280101");
 
         city_info city1 = new city_info();
@@ -298,7 +309,9 @@
         city65.setCode("101281005");
 
         // city66 repeats city65's name and code exactly. The list keeps both as separate objects,
-        // but getMap keys by name, so only city66 is kept as the value for that name.
+        // but getMap keys by name, so only city66 is kept as the value for that name. getCodeMap
+        // likewise keeps city66 for that code, while findByCode stops at the first match in list
+        // order and so returns city65.
         city_info city66 = new city_info();
         city66.setName("廉江");
         city66.setCode("101281005");
@@ -507,8 +520,8 @@
     /**
      * Indexes the catalogue by place name. HashMap.put replaces the value for a key that is
      * already present, so a name that occurs more than once keeps only its last occurrence in list
-     * order; with the one repeated name here, 90 list entries give 89 keys. This class offers no
-     * lookup by code, so a caller needing that must scan the list or the map values. The returned
+     * order; with the one repeated name here, 90 list entries give 89 keys. Lookup by code is
+     * offered separately by getCodeMap and findByCode. The returned
      * map is the same object stored in the field, so changes a caller makes to it are visible
      * through the field until the next call.
      */
@@ -529,4 +542,44 @@
         // Returned directly without a copy, so the caller and the field share one map instance.
         return city_MAp;
     }
+
+    /**
+     * Indexes the catalogue by code, the counterpart of getMap for callers that hold a code rather
+     * than a name. Keys are compared with equals, as HashMap does. The one repeated code keeps its
+     * last occurrence in list order, so 90 list entries give 89 keys, the same count as getMap.
+     * The returned map is the same object stored in city_CodeMap until the next call; getMap and
+     * city_MAp are not affected.
+     */
+    public Map<String, city_info> getCodeMap() {
+        // Fresh objects from get_List, never the instances held by any earlier list or map.
+        ArrayList<city_info> city_infoList = get_List();
+        // A new map each time, so a map handed out by a previous call stays as it was.
+        city_CodeMap = new HashMap<String, city_info>();
+        for (int i = 0; i < city_infoList.size(); i++) {
+            // Key and value come from the same element, so each value's code matches its key.
+            city_CodeMap.put(city_infoList.get(i).getCode(), city_infoList.get(i));
+        }
+        return city_CodeMap;
+    }
+
+    /**
+     * Returns the entry whose code equals the given string, or null when no entry has that code or
+     * the argument is null. The match is exact text; nothing is trimmed. The result is a fresh
+     * object from get_List, so editing it changes no later lookup. This scans the list directly
+     * and does not build or replace either stored map.
+     */
+    public city_info findByCode(String code) {
+        // Checked first so that equals is never called on a null argument.
+        if (code == null) {
+            return null;
+        }
+        ArrayList<city_info> city_infoList = get_List();
+        // The first match in list order wins, so the repeated code yields city65, not city66.
+        for (int i = 0; i < city_infoList.size(); i++) {
+            if (code.equals(city_infoList.get(i).getCode())) {
+                return city_infoList.get(i);
+            }
+        }
+        return null;
+    }
 }
